The color picker shows which swatch is chosen only by a drawn mark and by fading the others, so someone using a screen reader cannot tell which color is selected or what any swatch is. The chosen swatch should be reported as selected to accessibility services in every picker. A screen should also be able to supply spoken labels for its colors when it creates the delegate. Labels should match regardless of case, a translucent color should fall back to its opaque color's label, and an unlabelled color should be described by its hex string. Pickers that supply no labels keep their current descriptions.

The delegate communicates selection purely through pixels. When a swatch matches selectedColor, bindHolder puts the marking drawable on the icon and sets its alpha to 1f; every other swatch goes to .2f. Neither of those is something an accessibility service reads out. The icon is also the view that receives the click listener, so it is the element a screen reader lands on, and at that point the binding has told it nothing about the color or its state.

There are two separate gaps here. One is state: which swatch is the current choice. The other is identity: what this swatch is. The first can be answered entirely from what bindHolder already knows, because selectedStripHeader holds the answer right before the drawable and alpha are chosen. The second cannot, because the delegate only has a hex string, and a name like "Deep orange" has to come from the screen that owns the palette.

For state, I set the view's selected flag from selectedStripHeader, just ahead of the branch that picks the drawable. Passing the boolean directly means both outcomes are written on every bind, which matters for recycling: a swatch that was selected and is then reused for another color gets false, for the same reason both branches already set the drawable and the alpha. This applies to every picker, with or without labels, since there is no reason to make the correct state something a screen has to ask for.

For identity, I want an optional map from hex color to label, given at construction. The existing three-argument constructor stays and hands an empty map to a new four-argument one, so present callers compile as they are. I considered a mutable public field in the manner of selectedColor, but the selection changes while the picker is open and the names of the colors do not. A fixed map also avoids an awkward case: if labels could be removed later, recycled icons would still carry old descriptions and something would have to clear them.

I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The file's own description says matching of colors ignores case, and it would be surprising if a palette written as "#FF5722" failed to find a label keyed "#ff5722". The comparator gives that without lowercasing keys by hand, and the copy means later changes to the caller's map have no effect here. If a caller supplies two keys that differ only in case, the one copied last wins, which seems harmless.

Alpha needs a decision too. Selection allows an alpha prefix on one of the two strings, and I could reuse that rule for labels by scanning all the entries. The trouble is ambiguity: with both "#80FF5722" and "#FF5722" labelled, a loose scan could return either, depending on order. Instead I look up the exact color first and only then, for a nine-character string, retry without the alpha pair. A translucent swatch can therefore have its own label, and otherwise borrows the opaque one. The reverse does not happen: a plain "#FF5722" swatch does not pick up a label written only for "#80FF5722", and the constructor's comment should say so.

Take a palette with "#FF5722" labelled "Deep orange" and selectedColor "#ff5722". At present the "#FF5722" swatch gets the mark and alpha 1f, and binding sets neither a selected flag nor a description. Afterwards it looks the same, is flagged as selected, and is described as "Deep orange". A "#80FF5722" swatch in the same palette finds no exact entry, is nine characters long, and so retries with "#FF5722" and also gets "Deep orange".

When labels are supplied but one is missing, say for "#2196F3", the description becomes the hex string itself. That is not pleasant to hear, but it tells swatches apart, and it overwrites whatever a recycled icon was carrying. Leaving the description untouched in that case would be worse, because the icon could announce the name of the color it showed previously.

When the map is empty I do not touch the description at all. The item layout may already give the icon one, and overwriting it with a hex string, or with null, would change pickers that never asked for labels. That is why the call sits behind an emptiness check and is not made unconditionally with a fallback.

One side effect deserves a look: the selected flag also feeds state-list drawables. If the icon's background or the marking drawable has a selected variant, it will now show. That is probably not the case for a plain fill and a mark, but it should be checked against the layout. The click listener is still built from the delegate and the color, so what a tap does is unaffected by either addition.

Tests should bind one holder to the selected color and then to another, checking that the selected flag goes from true to false and the description follows the new color. Further cases should cover a label key in different case, a translucent color with its own label and one without, an unlabelled color yielding its hex string, and a delegate made with three arguments leaving an existing description alone.

@@ -4,6 +4,9 @@
  * swatch is faded to 20%. Matching ignores case and allows an alpha prefix on just one of the two
  * hex strings. Clicks go to a ColorClickListener built from this delegate and the swatch's color,
  * and each bind reads the current selectedColor.
+ *
+ * For accessibility services the matching swatch is also flagged as selected, and each swatch is
+ * described by its label when the delegate was created with labels.
  */
 package net.zalmevex.android.feature.places;
 
@@ -18,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zalmevex.android.R;
 import net.zalmevex.android.ui.widget.imageview.RoundFillImageView;
@@ -38,10 +44,30 @@
      */
     @NonNull
     public String selectedColor;
+    /**
+     * Spoken labels keyed by hex color string, ignoring case. Empty when the picker has none, in
+     * which case the icons keep the description they were inflated with.
+     */
+    @NonNull
+    private final Map<String, String> colorLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CreatePlaceColorAdapterDelegate(@NonNull Context context,
                                            @NonNull EventSink<String> callback,
                                            @NonNull String selectedColor) {
+        this(context, callback, selectedColor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param colorLabels labels for accessibility services, keyed by hex color string with its
+     *                    leading '#'. A color with an alpha prefix falls back to the label of the
+     *                    same color without it, but not the other way round. A color with no label
+     *                    is described by its hex string.
+     */
+    public CreatePlaceColorAdapterDelegate(@NonNull Context context,
+                                           @NonNull EventSink<String> callback,
+                                           @NonNull String selectedColor,
+                                           @NonNull Map<String, String> colorLabels) {
+        this.colorLabels.putAll(colorLabels);
         this.callback = callback;
         this.selectedColor = selectedColor;
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +92,8 @@
             selectedStripHeader = true;
         }
 
+        // The mark and the fading are only visual, so report the state to screen readers as well
+        createPlaceColorHolder.icon.setSelected(selectedStripHeader);
         if (selectedStripHeader) {
             // drawable marking the selected color
             createPlaceColorHolder.icon.setImageResource(2131231313);
@@ -76,6 +104,10 @@
             // before does not keep its mark.
             createPlaceColorHolder.icon.setAlpha(.2f);
         }
+        if (!colorLabels.isEmpty()) {
+            // Always set here, so a recycled swatch does not keep the label of its last color
+            createPlaceColorHolder.icon.setContentDescription(labelFor(color));
+        }
         createPlaceColorHolder.icon.setOnClickListener(new ColorClickListener(this, color));
     }
 
@@ -83,6 +115,19 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new CreatePlaceColorHolder(inflater
                 .inflate(R.layout.create_place_color_item, parent, false));
+    }
+
+    /**
+     * Returns the label of the color, or the hex string itself if there is none.
+     */
+    @NonNull
+    private String labelFor(@NonNull String color) {
+        String label = colorLabels.get(color);
+        if (label == null && color.length() == 9) {
+            // "#80FF5722" has no label of its own, so try "#FF5722"
+            label = colorLabels.get("#" + color.substring(3));
+        }
+        return label != null ? label : color;
     }
 
     public static class CreatePlaceColorHolder extends RecyclerView.ViewHolder {
